The code that lets a user add a picture to an image field exists twice, once for a choice in the album/camera dialog and once for a permission that has just been granted, and the dialog contents are also built twice. These copies can drift apart. The order of checks is also wrong: a field that already holds its maximum still offers the dialog and can ask for camera or storage permission before saying it is full. Adding should follow one set of rules, and a full field should show the existing limit message straight away, without a dialog or permission prompt.

The way a picture gets into this field is spread over four places. The tap on the type chooser and the grid's add callback each build a two-item dialog. `AttachMediaChoosenListener.onClick` decides what a choice does, and `onPermissionGranted` decides it again once permission has been given. The album intent with its "img_request_num" and "img_size_limit" extras is written out in full in two of them, and so is the camera launch with "output_path". Any change to one extra has to be made twice, and nothing but care keeps the two the same.

The order of the tests inside `onClick` is the part a user notices. Each case asks about the permission first and compares `count` with `mAttachmentNumLimit` only in the else branch. So a field with no room left can still raise a system permission prompt, and the answer to that prompt changes nothing. The limit message comes only after the user has granted something the field can't use.

Take a limit of 9, nine pictures held and no camera permission. Today an add request shows the dialog, choosing the camera calls `requestPermissions`, and if the user agrees, `onPermissionGranted` finds that 9 < 9 is false and shows the `forum_attach_picture_num` message. With the new code `checkFreeSlot` runs before the dialog is shown, computes zero free slots and shows that same message at once. No dialog opens and no permission is asked for.

Now take the same limit with three pictures and storage permission already granted. Today the album is started with "img_request_num" set to 9 - 3 = 6 and "img_size_limit" set to `mLimitPerSize`, under `REQUEST_CODE_ALBUM`. The new code must produce exactly that, and it does, because `getFreeSlotCount` returns 6 and the album source puts the same two extras on the same intent. A field with room should behave as it does now.

The smallest repair would be to swap the two conditions in `onClick` and leave the rest. That fixes the needless prompt but keeps both copies of each launch, and the dialog would still open on a full field only to turn every choice down. Pulling out two helper methods for the launches would be better, yet the item ids, titles, permission codes and permission tests would still sit in parallel switches that have to agree.

I prefer to describe each origin of pictures once. A small private abstract class, `PictureSource`, holds the dialog id, the title and the code its permission is requested under, and leaves three things to its subclasses: whether permission is held, how to ask for it, and how to open the screen. `AlbumSource` and `CameraSource` fill those in. The flow around them lives in the base class, so the order of the checks is written in one place and can't differ between album and camera.

An array, `mPictureSources`, holds the two in the order the dialog lists them today, album first and camera second. `createSourceDialog` walks it to build the items, `findSourceByItem` resolves a tapped item and `findSourceByPermissionCode` resolves a granted permission. An id or code that matches neither gives null and is ignored, which is what the present switches do by having no default case.

The permission lookup relies on the two codes being different. They are: the album uses `REQUEST_CODE_ALBUM` and the camera uses `PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA`, and both are already case labels of one switch in `onPermissionGranted`, which would not compile if they were equal. I keep both values as they are, since the permission result is probably matched on them outside this class.

The slot check has to run at three moments. It runs before the dialog, which is the new early answer. It runs again in `pick`, because `mAttachMediaChoosenListener` is a public field with a public `onClick`, so a choice need not have come through the guarded dialog. It runs a third time after a grant, because the prompt can stay open for a while and the present code already reads the count afresh at that point. Each check is a subtraction on the current count, so repeating it costs nothing worth saving.

Fields over their limit need a thought too. If the configured limit is 4 and six pictures are already held, the plain difference is -2. `getFreeSlotCount` clamps that to 0, so the field counts as full and a negative number can never reach the album. The present test, 6 < 4, also refuses in that case, so the outcome agrees. A limit of 0 now answers on the first tap as well, where today it would first open the dialog.

There are two dialog fields, `mMediaBottomDialog` and `mPicBottomDialog`, and one shared instance would be enough. Both are public, though, and other code may read them, so I keep both and let each be created on first need. Only the building of their contents is shared. In the chooser tap, the focus request that clears a text field stays ahead of the slot check, so a full field still takes focus as before.

The camera launch passes a literal 1 as its request code, with a comment on `REQUEST_CODE_ZLCAMERA` explaining that the two happen to match. Since the launch is now written once, it can name the constant, which has the value 1, and the comment can say so directly. The extras bundle holds a single string, so `putExtra` on the intent does the same job and the `Bundle` import is no longer needed. The path is still created freshly just before the camera opens and kept in `currentPicturePath`.

One thing to check is whether the grid hides its add cell once the limit set on it is reached. It probably does, in which case a full field is met less often from that side, but the guard in `onImageKeeperAddClicked` is still right, because this class owns the rule and should not depend on how the grid draws itself. The component is registered elsewhere by its class and for image fields, and a form test taps a preview through `mImageKeeperView`; none of that touches the names I change.

A test should pin down the full field first: with the limit reached and no permission held, an add request shows the limit message and neither the dialog nor a permission request follows. Next come the unchanged paths: three pictures of nine ask the album for 6, and the camera starts with request code 1 and an "output_path" equal to `currentPicturePath`. Last, a grant that arrives when the field has filled up in the meantime should show the message and open nothing, for both the storage and the camera code.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-attachment field of a form: it builds the field's layout, shows chosen pictures
  * in a grid, and turns them into the field's JSON value. Pictures come from an album chooser or
- * camera screen, reached from a bottom dialog, after any needed permission is granted. Each
- * picture becomes an AttachmentDTO in an insertion-ordered map that this class shares with the
+ * camera screen, reached from a bottom dialog that opens only while the field has a free slot; any
+ * needed permission is asked for after the choice. Each picture becomes an AttachmentDTO in an
+ * insertion-ordered map that this class shares with the
  * GridImageContainer. When a picture is tapped, the image viewer opens and this field is recorded
  * as its owner. A later DeleteImageEvent then replaces the field's pictures with the images the
  * event carries, and each count change posts FormInputUpdateEvent.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +81,7 @@
 	// startActivity request codes
 	public static final int REQUEST_CODE_CAMERA = 0; // 拍照
 	/**
-	 * The camera is launched with the literal 1, which equals this code, so its result is handled
+	 * CameraSource launches the camera screen with this code, so its result is handled
 	 * by the REQUEST_CODE_ZLCAMERA case.
 	 */
 	public static final int REQUEST_CODE_ZLCAMERA = 1; // 拍照
@@ -119,6 +119,12 @@
 	public BottomDialog mMediaBottomDialog;
 
 	public AttachMediaChoosenListener mAttachMediaChoosenListener = new AttachMediaChoosenListener();
+
+	/**
+	 * Every origin a picture can have, in the order the bottom dialog lists them. The dialog, a tap
+	 * on one of its items and a granted permission all find their source here.
+	 */
+	private final PictureSource[] mPictureSources = {new AlbumSource(), new CameraSource()};
 
 	/**
 	 * Insertion order is the display order. After createView the grid holds this map, and
@@ -148,6 +154,24 @@
 		// Null-safe because the permission and dialog callbacks can read the count before
 		// createView has built the grid.
 		return mImageKeeperView == null ? 0 : mImageKeeperView.getRealMapSize();
+	}
+
+	/**
+	 * Slots left below the limit; zero, never negative, when the field holds more than the limit.
+	 */
+	private int getFreeSlotCount() {
+		return Math.max(0, mAttachmentNumLimit - getImageCount());
+	}
+
+	/**
+	 * Tells whether another picture fits, and shows the limit message when none does.
+	 */
+	private boolean checkFreeSlot() {
+		if (getFreeSlotCount() > 0) {
+			return true;
+		}
+		ToastManager.showToastShort(mContext, mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
+		return false;
 	}
 
 	@Override
@@ -317,7 +341,8 @@
 
 	/**
 	 * Opens the same album/camera dialog as onImageKeeperAddClicked, but keeps its own dialog
-	 * instance. The dialog is created on the first tap and reused after that.
+	 * instance. The dialog is created on the first tap that finds a free slot and reused after that;
+	 * a full field shows the limit message instead.
 	 */
 	public MildClickListener mMildClickListener = new MildClickListener() {
 		@Override
@@ -326,11 +351,11 @@
 				//清除editText焦点
 				mTvTitle.requestFocus();
 
+				if (!checkFreeSlot()) {
+					return;
+				}
 				if (mMediaBottomDialog == null) {
-					ArrayList<BottomDialogItem> data = new ArrayList<>();
-					data.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-					data.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-					mMediaBottomDialog = new BottomDialog(mContext, data, mAttachMediaChoosenListener);
+					mMediaBottomDialog = createSourceDialog();
 				}
 				mMediaBottomDialog.show();
 			}
@@ -386,49 +411,134 @@
 		@Override
 		public void onClick(BottomDialogItem data) {
 			// 针对选择的类型，打开对应的选择器
-			int key = data.id;
-			// The count is read once per tap, and the chooser is asked for only the remaining
-			// slots. For example, 3 pictures with a limit of 9 requests 6.
-			int count = getImageCount();
-			switch (key) {
-				case ATTACH_CAMERA:
-					// 拍照
-					if (!PermissionUtils.hasPermissionForCamera(mContext)) {
-						// the grant is handled in onPermissionGranted
-						requestPermissions(PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA, PermissionUtils.PERMISSION_CAMERA);
-					} else {
-						if (count < mAttachmentNumLimit) {
-							currentPicturePath = FileManager.createImagePath(mContext);
-							Intent intent = new Intent();
-							intent.setClass(mContext, ZlCameraActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("output_path", currentPicturePath);
-							intent.putExtras(bundle);
-							// Request code 1 is REQUEST_CODE_ZLCAMERA, so the photo path is read
-							// back from the result's "output_path" extra.
-							startActivityForResult(intent, 1);
-							//zlCamera camera
-						} else {
-							ToastManager.showToastShort(mContext, mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-						}
-					}
-					break;
-				case ATTACH_ALBUM:
-					// 相册
-					if (!PermissionUtils.hasPermissionForStorage(mContext)) {
-						requestPermissions(REQUEST_CODE_ALBUM, PermissionUtils.PERMISSION_STORAGE);
-					} else {
-						if (count < mAttachmentNumLimit) {
-							Intent intent = new Intent(mContext, ImageChooserActivity.class);
-							intent.putExtra("img_request_num", mAttachmentNumLimit - count);
-							intent.putExtra("img_size_limit", mLimitPerSize);
-							startActivityForResult(intent, REQUEST_CODE_ALBUM);
-						} else {
-							ToastManager.showToastShort(mContext, mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-						}
-					}
-					break;
-			}
+			PictureSource source = findSourceByItem(data.id);
+			if (source != null) {
+				source.pick();
+			}
+		}
+	}
+
+	private BottomDialog createSourceDialog() {
+		ArrayList<BottomDialogItem> data = new ArrayList<>();
+		for (PictureSource source : mPictureSources) {
+			data.add(new BottomDialogItem(source.mItemId, source.mTitleRes));
+		}
+		return new BottomDialog(mContext, data, mAttachMediaChoosenListener);
+	}
+
+	private PictureSource findSourceByItem(int itemId) {
+		for (PictureSource source : mPictureSources) {
+			if (source.mItemId == itemId) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private PictureSource findSourceByPermissionCode(int requestCode) {
+		for (PictureSource source : mPictureSources) {
+			if (source.mPermissionCode == requestCode) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One origin of pictures: its item in the bottom dialog, the permission it needs and the screen
+	 * it opens. The order of the checks is fixed here, so it is the same for every source.
+	 */
+	private abstract class PictureSource {
+		final int mItemId;
+		final int mTitleRes;
+		final int mPermissionCode;
+
+		PictureSource(int itemId, int titleRes, int permissionCode) {
+			mItemId = itemId;
+			mTitleRes = titleRes;
+			mPermissionCode = permissionCode;
+		}
+
+		abstract boolean hasPermission();
+
+		abstract void askPermission();
+
+		abstract void open();
+
+		/**
+		 * The limit comes before the permission, so a full field never raises a prompt.
+		 */
+		void pick() {
+			if (!checkFreeSlot()) {
+				return;
+			}
+			if (hasPermission()) {
+				open();
+			} else {
+				// the grant is handled in onPermissionGranted
+				askPermission();
+			}
+		}
+
+		/**
+		 * The limit is checked again, since pictures may have changed while the permission prompt
+		 * was open.
+		 */
+		void openAfterGrant() {
+			if (checkFreeSlot()) {
+				open();
+			}
+		}
+	}
+
+	// 相册
+	private class AlbumSource extends PictureSource {
+		AlbumSource() {
+			super(ATTACH_ALBUM, R.string.picture_album, REQUEST_CODE_ALBUM);
+		}
+
+		@Override
+		boolean hasPermission() {
+			return PermissionUtils.hasPermissionForStorage(mContext);
+		}
+
+		@Override
+		void askPermission() {
+			requestPermissions(mPermissionCode, PermissionUtils.PERMISSION_STORAGE);
+		}
+
+		@Override
+		void open() {
+			Intent intent = new Intent(mContext, ImageChooserActivity.class);
+			// Only the remaining slots are requested: 3 pictures with a limit of 9 requests 6.
+			intent.putExtra("img_request_num", getFreeSlotCount());
+			intent.putExtra("img_size_limit", mLimitPerSize);
+			startActivityForResult(intent, REQUEST_CODE_ALBUM);
+		}
+	}
+
+	// 拍照
+	private class CameraSource extends PictureSource {
+		CameraSource() {
+			super(ATTACH_CAMERA, R.string.picture_camera, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
+		}
+
+		@Override
+		boolean hasPermission() {
+			return PermissionUtils.hasPermissionForCamera(mContext);
+		}
+
+		@Override
+		void askPermission() {
+			requestPermissions(mPermissionCode, PermissionUtils.PERMISSION_CAMERA);
+		}
+
+		@Override
+		void open() {
+			currentPicturePath = FileManager.createImagePath(mContext);
+			Intent intent = new Intent(mContext, ZlCameraActivity.class);
+			intent.putExtra("output_path", currentPicturePath);
+			startActivityForResult(intent, REQUEST_CODE_ZLCAMERA);
 		}
 	}
 
@@ -683,11 +793,11 @@
 
 	@Override
 	public void onImageKeeperAddClicked() {
+		if (!checkFreeSlot()) {
+			return;
+		}
 		if (mPicBottomDialog == null) {
-			ArrayList<BottomDialogItem> data = new ArrayList<>();
-			data.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-			data.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-			mPicBottomDialog = new BottomDialog(mContext, data, mAttachMediaChoosenListener);
+			mPicBottomDialog = createSourceDialog();
 		}
 		mPicBottomDialog.show();
 	}
@@ -697,38 +807,9 @@
 	 */
 	@Override
 	public void onPermissionGranted(int requestCode) {
-		// The count is read at grant time, since pictures may have changed while the permission
-		// prompt was open.
-		int count = getImageCount();
-		switch (requestCode) {
-			case REQUEST_CODE_ALBUM:
-				if (count < mAttachmentNumLimit) {
-					Intent intent = new Intent(mContext, ImageChooserActivity.class);
-					intent.putExtra("img_request_num", mAttachmentNumLimit - count);
-					// Sends the same "img_size_limit" extra as AttachMediaChoosenListener.
-					intent.putExtra("img_size_limit", mLimitPerSize);
-					startActivityForResult(intent, REQUEST_CODE_ALBUM);
-				} else {
-					ToastManager.showToastShort(mContext, mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-				}
-				break;
-			// Matches the camera permission request made in
-			// AttachMediaChoosenListener.
-			case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA:
-				if (count < mAttachmentNumLimit) {
-					currentPicturePath = FileManager.createImagePath(mContext);
-					Intent intent = new Intent();
-					intent.setClass(mContext, ZlCameraActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("output_path", currentPicturePath);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
-					//zlCamera camera
-				} else {
-					ToastManager.showToastShort(mContext, mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-
-				}
-				break;
+		PictureSource source = findSourceByPermissionCode(requestCode);
+		if (source != null) {
+			source.openAfterGrant();
 		}
 	}
 
